The gap between the floating action button and the edge it is aligned to, and between the FAB and the bottom bar or bottom inset below it, is fixed at 16dp. Callers cannot make it tighter or looser, for example to line the FAB up with a layout built on a different grid. The scaffold should accept a custom FAB spacing in dp, use it for both the horizontal placement and the vertical offset, and reject NaN, infinite or negative values. Existing callers that do not pass a spacing must keep today's layout exactly.

Today the policy computes `roundToPx(16.0f)` in six places. Four of them are in the FAB x computation, two for each edge, one in each layout-direction branch. The other two are in the FAB offset, one on each side of the `(z || b == 3)` conditional. Every one of them is the same spacing, so a caller who wants a different spacing has nothing to pass. Any change to the hardcoded value would also have to touch all six call sites and keep them in agreement. The repetition is also why the x block is long: the start-edge and end-edge cases are the same two formulas with the layout-direction test flipped.

I want the spacing to be a per-instance value in dp, stored as a public final field next to the other configuration. It should be converted to pixels once per measure pass with `measureScope.roundToPx(this.fabSpacing)`, and that single `fabSpacingPx` should feed both the x position and the offset. `roundToPx(16.0f)` only depends on the scope's density, so calling it once instead of several times gives the same pixel value. With the default the results therefore stay the same.

The constructor is the public way in, so the existing eight-argument constructor has to keep working unchanged. I keep it and have it delegate to a new nine-argument constructor, passing a private default of 16.0f. The new constructor takes the spacing as a trailing float. Anyone who builds the policy today gets identical behaviour. I considered taking the spacing from `ScaffoldDimens` or from the insets provider. Both of those describe system insets and bar fallbacks rather than a design choice about the FAB, and `ScaffoldDimens` is created inside `invoke` from the insets and scope anyway. A constructor value is simpler and matches how `fabPosition` is already supplied.

The new value needs validation. A negative spacing would pull the FAB past the inset it is supposed to respect, or shrink the offset below the FAB's own height plus the bottom bar height so the FAB overlaps the bottom bar. A NaN would make `roundToPx` produce nonsense. I reject these in the constructor with an IllegalArgumentException that includes the value. The test `!(fabSpacing >= 0.0f)` catches NaN and negatives together, and `Float.isInfinite` catches both infinities. Zero is allowed and means the FAB sits flush against its inset and directly on the bottom bar or inset.

For the x position I fold the duplicated arithmetic into two small static helpers. One measures from the left, as the spacing plus the start inset. The other measures from the right, as `maxWidth` minus the spacing, the FAB width and the end inset. Each branch then picks one of them by `ltr`. I keep exactly the pairing the current code uses: position 0 uses the left formula in LTR and the right one otherwise, and positions 2 and 3 do the reverse. That includes the current use of `start` on the left and `end` on the right in both directions. I am not changing which inset is subtracted in RTL; this change is only about the spacing. The centered branch, `(maxWidth - i + start - end) / 2`, never used the spacing and stays as it is.

The offset keeps its shape. With no bottom bar or with position 3 it is the spacing plus the FAB height plus the rounded bottom-bar fallback from `ScaffoldDimens`. Otherwise it is the bottom bar height plus the FAB height plus the spacing. The snackbar offset builds on `num` when a FAB exists, so a larger spacing also lifts the snackbar by the same amount. I think that is right: the snackbar should keep clearing the FAB.

Take the example the comments already use: 16dp rounding to 42px, `maxWidth` 1080, zero insets, a 168 FAB at position 2 in LTR, and a 210 bottom bar. Under the current lines x is 1080 − 42 − 168 = 870 and the FAB offset is 210 + 168 + 42 = 420. A 150 snackbar above it gets 150 + 420 = 570. The default constructor gives exactly those numbers. With a spacing of 24dp at the same density, which is 63px, x becomes 1080 − 63 − 168 = 849, the offset becomes 210 + 168 + 63 = 441 and the snackbar offset becomes 591. With the FAB centered, x stays 456 whatever the spacing.

The empty-FAB path is unaffected. When the FAB measures zero by zero, `position` stays null, `num` stays null, and the computed `fabSpacingPx` is simply not used. Computing it ahead of the size check costs one density conversion and keeps the value available to both the x block and the offset block without recomputing it. Content padding does not involve the FAB at all, so `paddingState` receives the same `ContentPadding` regardless of spacing.

Some comments become wrong and need fixing. The x comment and the offset comment both say 16dp. I rewrite them in terms of the spacing, keep the worked examples with the default value, and add the end-edge example so the 870 figure is documented. The header comment gains a sentence saying the FAB gap defaults to 16dp and can be set per instance.

Nothing else in the class moves. The subcompose order, the snackbar and FAB constraints, the content padding, the final `layout` call and its `PlaceLayoutAction` arguments all stay the same. The helpers are private and static, so the public surface only grows by the new constructor and the `fabSpacing` field. No existing field changes name or type.

A test should pin several things. First, the eight-argument constructor produces the 870 x and 420 offset above, confirming the default is exactly 16dp. Second, a 24dp instance shifts the end-edge x to 849 in LTR and the start-edge x to 63 in LTR, and the offset to 441. Third, the snackbar offset follows the FAB offset. Fourth, position 3 with a bottom bar uses the spacing plus the FAB height plus the bottom fallback. Fifth, a centered FAB ignores spacing. Sixth, zero is accepted while −1, NaN and positive infinity all throw IllegalArgumentException. Seventh, in RTL the start and end formulas swap exactly as before.

@@ -3,7 +3,9 @@
  * bar. Then it works out the FAB's x position, the vertical offsets of the FAB and snackbar, and
  * the content padding. It stores that padding in stateHolder.paddingState and returns a layout of
  * full maximum size, which PlaceLayoutAction places. The content slot is subcomposed last, after
- * the padding has been stored, so the content reads this pass's padding.
+ * the padding has been stored, so the content reads this pass's padding. The gap between the FAB
+ * and its edge, and between the FAB and what sits below it, defaults to 16dp and can be set per
+ * instance.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +20,23 @@
     public final Function2 bottomBar;
     public final ScaffoldStateHolder stateHolder;
     public final Function2 content;
+    // Gap in dp between the FAB and the edge it is aligned to, and between the FAB and the bottom
+    // bar or bottom inset below it.
+    public final float fabSpacing;
+
+    private static final float DEFAULT_FAB_SPACING = 16.0f;
 
     public ScaffoldMeasurePolicy(InsetsProvider insetsProvider, Function2 composableFunction2, Function2 composableFunction22, Function2 composableFunction23, int i, Function2 composableFunction24, ScaffoldStateHolder scaffoldStateHolder, Function2 composableFunction25) {
+        this(insetsProvider, composableFunction2, composableFunction22, composableFunction23, i, composableFunction24, scaffoldStateHolder, composableFunction25, DEFAULT_FAB_SPACING);
+    }
+
+    public ScaffoldMeasurePolicy(InsetsProvider insetsProvider, Function2 composableFunction2, Function2 composableFunction22, Function2 composableFunction23, int i, Function2 composableFunction24, ScaffoldStateHolder scaffoldStateHolder, Function2 composableFunction25, float fabSpacing) {
+        // The spacing is a distance in dp; NaN, infinite or negative values would push the FAB
+        // past its inset or onto the bottom bar.
+        if (!(fabSpacing >= 0.0f) || Float.isInfinite(fabSpacing)) {
+            throw new IllegalArgumentException("fabSpacing must be a finite, non-negative dp value, was " + fabSpacing);
+        }
+        this.fabSpacing = fabSpacing;
         this.insets = insetsProvider;
         this.topBar = composableFunction2;
         this.snackbar = composableFunction22;
@@ -49,28 +66,24 @@
         ChatStore measure3 = ((ConstrainedMeasurable) CollectionUtils.first(measureScope.subcompose(ScaffoldSlot.Fab, this.fab))).measure(ConstraintsHelper.offset(-start - end, -top, fixedMax));
         int i = measure3.width;
         byte b = this.fabPosition;
+        int fabSpacingPx = measureScope.roundToPx(this.fabSpacing);
         // A FAB is positioned only when it has a nonzero size; otherwise position stays null and
         // adds no offset below.
         if (i != 0 || measure3.height != 0) {
             int i2 = measure3.height;
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+            boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
             int fabX;
-            // Position 0 puts the FAB at the start edge: in LTR, x is 16dp plus the start inset;
-            // in RTL, x is maxWidth minus 16dp, the FAB width and the end inset. Positions 2 and 3
-            // use the end edge, and any other value centers it. For example, maxWidth 1080 and
-            // width 168 with zero insets gives x 456.
+            // Position 0 puts the FAB at the start edge: in LTR, x is the spacing plus the start
+            // inset; in RTL, x is maxWidth minus the spacing, the FAB width and the end inset.
+            // Positions 2 and 3 use the end edge, which swaps those two formulas, and any other
+            // value centers it. For example, maxWidth 1080 and width 168 with zero insets gives
+            // x 456 when centered, and with the default 16dp at 42px gives 870 at the LTR end.
             if (b == 0) {
-                if (measureScope.getLayoutDirection() != layoutDirection) {
-                    fabX = maxWidth - measureScope.roundToPx(16.0f) - i - end;
-                } else {
-                    fabX = measureScope.roundToPx(16.0f) + start;
-                }
+                fabX = ltr ? fabXFromLeft(fabSpacingPx, start) : fabXFromRight(maxWidth, fabSpacingPx, i, end);
             } else if (b != 2 && b != 3) {
                 fabX = (maxWidth - i + start - end) / 2;
-            } else if (measureScope.getLayoutDirection() == layoutDirection) {
-                fabX = maxWidth - measureScope.roundToPx(16.0f) - i - end;
             } else {
-                fabX = measureScope.roundToPx(16.0f) + start;
+                fabX = ltr ? fabXFromRight(maxWidth, fabSpacingPx, i, end) : fabXFromLeft(fabSpacingPx, start);
             }
             // Position's y holds the FAB height here, not a coordinate; the offset below is built
             // from it.
@@ -83,10 +96,11 @@
         ScaffoldDimens scaffoldDimens = new ScaffoldDimens(this.insets, measureScope);
         if (position != null) {
             int i4 = position.y;
-            // With no bottom bar, or with position 3, the offset is 16dp plus the FAB height plus
-            // the bottom inset. Otherwise the bottom bar height replaces the inset. For
-            // example, a 168 FAB, 16dp equal to 42px and a 210 bottom bar give 420.
-            int top2 = (z || b == 3) ? measureScope.roundToPx(16.0f) + i4 + measureScope.roundToPx(scaffoldDimens.getBottomBarHeight()) : measure4.height + i4 + measureScope.roundToPx(16.0f);
+            // With no bottom bar, or with position 3, the offset is the spacing plus the FAB
+            // height plus the bottom inset. Otherwise the bottom bar height replaces the inset.
+            // For example, a 168 FAB, the default 16dp equal to 42px and a 210 bottom bar give
+            // 420; a 24dp spacing at the same density, 63px, gives 441.
+            int top2 = (z || b == 3) ? fabSpacingPx + i4 + measureScope.roundToPx(scaffoldDimens.getBottomBarHeight()) : measure4.height + i4 + fabSpacingPx;
             num = Integer.valueOf(top2);
         } else {
             num = null;
@@ -113,4 +127,14 @@
         // receives every measured slot plus both offsets to do the placement.
         return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlaceLayoutAction(((ConstrainedMeasurable) CollectionUtils.first(measureScope.subcompose(ScaffoldSlot.MainContent, this.content))).measure(fixedMax), measure, measure2, maxWidth, this.insets, measureScope, maxHeight, i6, measure4, position, measure3, num));
     }
+
+    // x of a FAB held spacingPx away from the left edge, past the given inset.
+    private static int fabXFromLeft(int spacingPx, int inset) {
+        return spacingPx + inset;
+    }
+
+    // x of a FAB of the given width held spacingPx away from the right edge, past the given inset.
+    private static int fabXFromRight(int maxWidth, int spacingPx, int fabWidth, int inset) {
+        return maxWidth - spacingPx - fabWidth - inset;
+    }
 }
